The league tests only ever see two kinds of trouble from the score server: nothing answering at all, or a page that arrives with 200 OK but is not a score list. A server that answers with an error status, such as 500 or 503, is never exercised. This is a common real failure. It should be covered for all three list items and for submitting. The tests should also show two recovery properties. A failed submit must leave the best local score unsent, so a later submit can still go through. A failed load must not spoil the next load once the server answers again.

The test class runs the league's network jobs against a local score server. Each test points the JVM-wide HTTP proxy at whatever socket it wants the game to reach. For the odd cases it uses a bare ServerSocket: one that never accepts, one that is closed, or one fed by the `answer` helper. That helper accepts a single connection and reads header lines up to the empty one. It then writes a fixed "HTTP/1.0 200 OK" status line, a Content-Length and the page. So every one-shot page a test can serve today is a success response. The only "bad answer" case in the suite is an HTML body under 200, checked for the global list item.

That leaves a gap in what the suite can say about the league. A score server that is overloaded or broken usually answers with a 5xx status and some HTML. It does not answer with 200 and garbage. Whether the game turns such a response into the FAILED message, and whether the failure leaves anything behind, is untested. This matters most for submitting. `submitSendsTheBestLocalScoreOnce` shows that a successful submit sets `sync` on the best local score, and that a second submit then reports SCORE_USED. Nothing shows the other half. If the submit fails, the score must stay unsynced, or the player could never send it again.

The smallest thing that opens these cases up is to let `answer` take the status line as an option. The two-argument form stays, with the same signature and the same 200 response. It delegates to a three-argument form that takes the status text, such as "503 Service Unavailable", and writes "HTTP/1.0 " plus that text as the first line. The existing call in the loading test keeps working and keeps sending exactly what it sends now. The inner comment that says "then a 200 answer" becomes false for the general form, so it has to say "an answer with the status and the page". The Javadoc of the two-argument form should now name the 200 it implies. The class header that lists the bare-socket variants should mention that the one-shot page can carry an error status.

Here is an example of the serving side. Today, `answer(page, "<html>Not found</html>\n")` writes "HTTP/1.0 200 OK\r\nContent-Length: 23\r\n\r\n" followed by the 23-character page. Afterwards that same call writes the same bytes, because it passes "200 OK" through. The new call `answer(error, "500 Internal Server Error", "<html>Server error</html>\n")` writes "HTTP/1.0 500 Internal Server Error\r\nContent-Length: 26\r\n\r\n" and the 26-character page. The Content-Length rule about characters equalling bytes still holds, since every page used is ASCII.

I considered a separate helper that only ever sends an error. I also considered a mock that replaces the socket with something richer that records the request. Both duplicate the accept-and-read loop that `answer` already has. A status parameter is the one thing the existing helper hard-codes that the new cases need to vary. Keeping one serving routine keeps the header-reading behaviour, including ending quietly on an IOException, identical for all cases.

With the option in place, the loading test gains a check after its HTML-page case. For each of the three league items, 1 for the global list, 2 for today's list and 3 for the last list, a fresh socket answers with a 500. The item must end in LOAD_ERROR with the FAILED message. A loop over the items fits, because `league` takes the item number and the expected state, and the three lists share the loading path and messages. Each pass opens its own ServerSocket, points the proxy at it, and closes it after the check. The answer thread serves only one connection, and a socket left open would keep a port for nothing. `press(FIRE)` after each pass dismisses the error the same way the lines just above it do.

The first new test covers recovery after a failed load. A socket answers the global list with a 503, the item ends in LOAD_ERROR with FAILED, and the error is dismissed. Then the proxy goes back to `server.port()`, one score is added and the global list is opened again. It has to reach DISPLAY_GLOBAL with exactly one entry, and that entry is "ann". The proxy has to be switched back before `add` runs, because `add` also goes through the JVM-wide proxy setting. If it still pointed at the closed error socket, `add` would fail rather than the game. The test pins down that no state from the failed load, such as a half-filled `gslm` list or a stuck message, leaks into the next one.

The second new test covers submitting under an error status. It empties the local list as the existing submit test does and adds one local score of 40. It keeps a reference to that Score object, which is the list's first element and also its only one. The proxy then points at a socket that answers 503, and item 4 has to end in SUBMIT_ERROR. I deliberately do not assert the exact message text of a failed submit. The file only uses "List Empty" and SCORE_USED for submit errors, and neither fits here. What the test can say precisely is that the message is not SCORE_USED and that `s.sync` is still false.

Then the proxy returns to the live server and the same item must reach SUBMIT_FINISHED with rank 1. The server starts empty for each test, so a lone 40 ranks first. Finally `sync` must turn true, polled for about two seconds the same way the existing test polls it. This second half is what makes the test worth having. It shows that the failed attempt neither burned the score nor blocked a retry.

I check the in-memory flag rather than rereading the db6 store, as the existing submit test does. Clearing `scoreVector` probably does not rewrite the stored list. An earlier test can leave a synced "me" 40 at the head of db6, so a reread after the failure could see that old synced entry and give a misleading result. The Score object held from the live list does not have that problem.

There are some edge cases in the socket handling. The answer thread blocks in `accept` until the game connects. If the game were to make a second request to the same socket, that request would hang until the socket is closed. Each new check therefore expects a single request per item and closes the socket right after the state is reached. Any leftover thread then dies on its IOException, as the helper's comment already promises. The order of `league` followed by `close` mirrors the existing `page` case.

The new tests also depend on what the game does when it reads a non-200 response. I expect that its HTTP layer treats an error status as a failed load or submit and never parses the body as a score list. That is exactly what these cases are meant to pin down, so a change there would show up as a test failure rather than pass silently.

Nothing existing is loosened. The current checks, their order and the two-argument `answer` behaviour stay as they are. All of the new code uses only what the file already imports: ServerSocket, Score, GlobalScoreListManager, Displayable and the assertion methods. No new import is needed. The proxy helper, `league`, `nameAt` and `press` are all called exactly as the file calls them today.

@@ -4,7 +4,8 @@
  * server starts on a port the system picks and the JVM's HTTP proxy settings point to it, so the
  * game's requests to scores.example reach it; after each test it stops. Tests needing other
  * answers point the proxy at a bare socket instead: one that never answers, a closed port, or a
- * one-shot page.
+ * one-shot page, served under 200 or under an error status the test chooses, so that failing
+ * servers and the game's recovery from them can be checked too.
  */
 package zaltetec;
 
@@ -69,11 +70,16 @@
 		in.close();
 	}
 
-	/** Answers the next request on the socket with the page */
+	/** Answers the next request on the socket with the page under a 200 status */
 	static void answer(final ServerSocket socket, final String page) {
-		// Serves one connection: header lines are read up to the empty one, then a 200 answer with
-		// the page; Content-Length counts characters, equal to bytes for an ASCII page. An
-		// IOException, as when the socket closes before anyone connects, ends the thread quietly.
+		answer(socket, "200 OK", page);
+	}
+
+	/** Answers the next request on the socket with the page under the status, such as "404 Not Found" */
+	static void answer(final ServerSocket socket, final String status, final String page) {
+		// Serves one connection: header lines are read up to the empty one, then an answer with the
+		// status and the page; Content-Length counts characters, equal to bytes for an ASCII page.
+		// An IOException, as when the socket closes before anyone connects, ends the thread quietly.
 		new Thread() {
 			public void run() {
 				try {
@@ -81,7 +87,7 @@
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 					while (in.readLine().length() > 0)
 						;
-					s.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: " + page.length() + "\r\n\r\n" + page).getBytes());
+					s.getOutputStream().write(("HTTP/1.0 " + status + "\r\nContent-Length: " + page.length() + "\r\n\r\n" + page).getBytes());
 					s.close();
 				} catch (IOException e) {
 				}
@@ -136,6 +142,25 @@
 		assertEquals(GlobalScoreListManager.GET_LAST, Displayable.globalType);
 		assertEquals("cid", nameAt(0));
 		assertEquals(3, Zaltetec.gslm.scores.scoreVector.size());
+		press(FIRE);
+	}
+
+	@Test
+	public void loadingRecoversOnceTheServerAnswersAgain() throws Exception {
+		// The first load meets a server error and fails.
+		ServerSocket down = new ServerSocket(0);
+		proxy(down.getLocalPort());
+		answer(down, "503 Service Unavailable", "<html>Down</html>\n");
+		league(1, Displayable.LOAD_ERROR);
+		assertEquals(GlobalScoreListManager.FAILED, d.msg);
+		down.close();
+		press(FIRE);
+		// The next load, from the server again, shows its list and no trace of the failure.
+		proxy(server.port());
+		add("ann", 30);
+		league(1, Displayable.DISPLAY_GLOBAL);
+		assertEquals(1, Zaltetec.gslm.scores.scoreVector.size());
+		assertEquals("ann", nameAt(0));
 		press(FIRE);
 	}
 
@@ -168,6 +193,16 @@
 		assertEquals(GlobalScoreListManager.FAILED, d.msg);
 		page.close();
 		press(FIRE);
+		// and so does a page answered with an error status, for each of the three lists
+		for (int item = 1; item <= 3; item++) {
+			ServerSocket error = new ServerSocket(0);
+			proxy(error.getLocalPort());
+			answer(error, "500 Internal Server Error", "<html>Server error</html>\n");
+			league(item, Displayable.LOAD_ERROR);
+			assertEquals(GlobalScoreListManager.FAILED, d.msg);
+			error.close();
+			press(FIRE);
+		}
 	}
 
 	@Test
@@ -195,6 +230,31 @@
 	}
 
 	@Test
+	public void submitFailingOnAnErrorStatusKeepsTheScoreForLater() throws Exception {
+		Zaltetec.sl.scoreVector.removeAllElements();
+		Zaltetec.sl.add(new Score(40, "me", "nowhere"));
+		Score s = (Score) Zaltetec.sl.scoreVector.firstElement();
+		// The bare socket answers the submit with a server error, so nothing is ranked.
+		ServerSocket busy = new ServerSocket(0);
+		proxy(busy.getLocalPort());
+		answer(busy, "503 Service Unavailable", "<html>Busy</html>\n");
+		league(4, Displayable.SUBMIT_ERROR);
+		busy.close();
+		// The failed submit must not mark the score as sent.
+		assertFalse(GlobalScoreListManager.SCORE_USED.equals(d.msg));
+		assertFalse(s.sync);
+		press(FIRE);
+		// Back on the server, the same score goes through and ranks 1 on the empty list.
+		proxy(server.port());
+		league(4, Displayable.SUBMIT_FINISHED);
+		assertEquals(1, d.rank);
+		for (int i = 0; i < 100 && !s.sync; i++)
+			Thread.sleep(20);
+		assertTrue(s.sync);
+		press(FIRE);
+	}
+
+	@Test
 	public void send2FriendReachesTheRelay() throws Exception {
 		d.send2FriendServer = new Send2Friend("http://scores.example/cms/");
 		d.send2FriendServer.setListener(d);
